The cardholder name sent when a card is added is split badly. Only the first and last words survive, so a middle name is silently lost. A name with a leading space sends an empty first name. A name that is only spaces crashes the request before it is sent. A one-word name is duplicated into both fields. Tabs are not treated as separators either.

The name sent to the gateway should keep every word the user typed. Stray or repeated whitespace should be ignored. A blank or one-word name should produce sensible values instead of failing or duplicating.

Today the `AddCardParams` constructor splits `data.holderName` on a single literal space. It takes `parts[0]` as `firstName` and `parts[parts.length - 1]` as `lastName`. The comment above those lines admits most of the consequences. Everything between the first and last word is thrown away. A one-word name is copied into both fields. A leading space yields an empty `firstName`, because `String.split` keeps leading empty strings.

The comment does not cover one further case. `String.split` drops trailing empty strings, so a holder name made only of spaces splits into a zero-length array. `parts[0]` then throws `ArrayIndexOutOfBoundsException` inside the request constructor. Both callers build the request directly in their payment code, so the crash would surface in the payment flow itself rather than as a network error.

The real job here is to turn a free-text name into the first/last pair the binding endpoint expects. I want no word lost and no whitespace artefact leaking into the fields. The most natural split for card holders is "last word is the surname, everything before it is the given name". That keeps the existing meaning of `lastName` for the common two-word case and stops middle names from disappearing.

The alternative the code invites is the reverse split, with the first word as `firstName` and the rest as `lastName`. It would change `lastName` for every three-word name in a way that conflicts with the current behaviour. Keeping the last word as the surname is the smaller change in meaning.

For the mechanics, I trim the name and split on `\\s+`. That makes tabs, doubled spaces and leading or trailing blanks harmless. A trimmed empty string gets special handling, because `"".split(...)` returns a one-element array containing the empty string. I return an empty array for it explicitly, so the caller sees "no words" rather than "one empty word".

The words before the last one are joined back with single spaces. I use a small `StringBuilder` helper rather than `String.join`, since this is Android code and `String.join` needs a newer API level. Both helpers are private statics inside `AddCardParams`, because nothing else needs them.

The edge cases settle like this. With two or more words, `firstName` is all but the last word and `lastName` is the last. With exactly one word, `firstName` is that word and `lastName` is empty, rather than a duplicate that misrepresents the holder. With no words at all, both fields are empty strings, so nothing throws. A null `holderName` still fails as before; the comment keeps saying it must not be null, and this fix is not about nulls.

Some examples:
- "Anna Maria Ivanova": today gives "Anna" and "Ivanova"; afterwards it gives "Anna Maria" and "Ivanova".
- " John Smith" with a leading space: today gives "" and "Smith"; afterwards it gives "John" and "Smith".
- "John\tSmith": today is one part, so "John\tSmith" lands in both fields; afterwards it gives "John" and "Smith".
- "   ": today throws; afterwards it sends two empty strings.
- "Cher": today sends "Cher" twice; afterwards it sends "Cher" and an empty last name.

The JSON keys and field types stay as they are, so the body shape the server sees is unchanged; only the values differ in the cases above. The misleading comment in the constructor has to be rewritten to describe the new rule. The file header and the two field declarations also deserve a short note on what each name field holds.

A test should pin down all five inputs above. It should also cover doubled inner spaces such as "John  Smith", which must give "John" and "Smith". The blank-name case matters most, because it guards against the crash.

@@ -2,7 +2,8 @@
  * Builds the request that sends a new card to the create-payment-binding URL and reads the reply
  * as a CardBindingResponse. The constructor converts the CardData into an AddCardParams once.
  * getBodyObject then hands that same object to the base request as the body, serialized under the
- * JSON keys named in the annotations.
+ * JSON keys named in the annotations. The cardholder name is split on runs of whitespace: the last
+ * word becomes the last name and every word before it the first name.
  */
 package com.mirotra.customer.core.payment.api.request;
 
@@ -36,8 +37,10 @@
     }
 
     static class AddCardParams extends ApiRequest.RequestParams {
+        // Every word of the holder name except the last, joined by single spaces.
         @SerializedName(value = "firstName")
         String firstName;
+        // The last word of the holder name; empty when the name has fewer than two words.
         @SerializedName(value = "lastName")
         String lastName;
         @SerializedName(value = "cardNumber")
@@ -57,12 +60,18 @@
             title = data.title;
 
             // split the cardholder name into first and last name
-            String[] parts = data.holderName.split(" ");
-            // Only the first and last space-separated words are kept, so "Anna Maria Ivanova"
-            // gives "Anna" and "Ivanova". A one-word name puts the same word in both fields, and a
-            // leading space makes firstName empty. holderName must not be null.
-            firstName = parts[0];
-            lastName = parts[parts.length - 1];
+            String[] parts = splitHolderName(data.holderName);
+            // Surrounding and repeated whitespace is ignored. The last word is the last name and all
+            // words before it form the first name, so "Anna Maria Ivanova" gives "Anna Maria" and
+            // "Ivanova". A one-word name leaves lastName empty and a blank name leaves both empty.
+            // holderName must not be null.
+            if (parts.length > 1) {
+                firstName = joinWords(parts, 0, parts.length - 1);
+                lastName = parts[parts.length - 1];
+            } else {
+                firstName = parts.length == 1 ? parts[0] : "";
+                lastName = "";
+            }
             cardNumber = data.cardNumber;
             cvn = data.cvv;
             // Month and year are joined with a slash before parsing, so values 7 and 25 become the
@@ -71,5 +80,24 @@
             this.requestId = requestId;
             this.storeId = storeId;
         }
+
+        private static String[] splitHolderName(String holderName) {
+            String trimmed = holderName.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static String joinWords(String[] words, int from, int to) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    builder.append(' ');
+                }
+                builder.append(words[i]);
+            }
+            return builder.toString();
+        }
     }
 }
